The rip-name dialog closes on OK even when the rename does not go through. If setting the new name throws, the error is swallowed silently: the dialog disappears, the name stays as it was, and nothing tells the user. The dialog also accepts an empty or all-blank name, and it stores leading and trailing spaces as part of the name. OK should only close the dialog once a non-blank, trimmed name has been accepted. A blank or refused name should keep the dialog open with the name field focused, so the user can correct it or cancel.

The OK handler compares the raw field text with the rip's current name and calls setValue on a mismatch. It wraps this in a try whose catch block is empty, then calls setVisible(false) unconditionally. If setValue rejects the value or fails for any other reason, nameChangedFlag stays false and the dialog closes as if all went well. The user sees their edit vanish with no sign that anything failed, and nothing reaches the trace log, which makes the failure invisible twice over.

The comparison also uses the untrimmed text. Typing "Rip1 " where the current name is "Rip1" counts as a change, sets the name with a trailing space and raises nameChangedFlag. Clearing the field entirely stores an empty name. For a user-visible rip name, neither is sensible.

The flow I want is simple. I read the field, trim it and reject a blank result. Then I compare against the current name and set the trimmed value only if it differs. Only after that succeeds do I hide the dialog. Both the blank case and the exception case stay in the dialog. The handler returns before setVisible(false), so the user can fix the name or press Cancel, whose handler just hides the dialog and leaves nameChangedFlag at the false that showRip set.

For the feedback I'm deliberately not adding a message box. Any new text would need a new resource key in the bundle behind resourceManager, and I don't want to change that. A system beep plus returning focus to ripNameField with its text selected is enough to say the value was not accepted, and it needs only java.awt.Toolkit and the field itself. I put this in one small private helper because both the blank path and the failure path need exactly the same reaction. In the failure path I also log through Trace.logError(logTag, x.getMessage(), x), the same call the constructor already uses, so the cause is no longer lost.

I keep one subtlety about existing names. If a rip already carries a name with surrounding spaces and the user presses OK without touching the field, trimming alone would make the trimmed text differ from the stored one. That would quietly rewrite the name and set nameChangedFlag. To avoid that, I treat the rename as a change only if the raw text differs from the current name and the trimmed text also differs. Untouched fields therefore never count as a change. A user who deliberately retypes a padded name gets it trimmed.

Some examples, with current name "Rip1". Typing "Rip2" behaves as before: setValue("Rip2"), the flag goes true and the dialog closes. Typing "  Rip2 " today stores "  Rip2 "; with the new lines it stores "Rip2". Typing "Rip1 " today stores "Rip1 " and reports a change; with the new lines the trimmed text equals the current name, so nothing is set, the flag stays false and the dialog closes. Typing "   " today stores "   " and closes; now it beeps, keeps the dialog open and selects the field. If setValue throws on "Rip2", today the dialog closes with the flag false. Now the exception is logged, the flag stays false and the dialog stays open.

One edge case is a rip whose current name is already empty. With the new lines, OK refuses until a real name is typed, while Cancel still closes the dialog. That seems right for a name field. Callers that read NameChanged() after showRip returns still get true only when a new name was actually stored. That holds because the flag is set after setValue returns normally. If setValue can partially apply a value before throwing, that still has to be checked in the rip's name type. The dialog no longer pretends the attempt succeeded in any case.

A test should pin down the following. A blank or whitespace-only entry leaves the dialog visible and the flag false. A padded entry stores the trimmed name. An untouched field never sets the flag. A throwing setValue keeps the dialog visible with the flag false.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -144,16 +145,27 @@
 
    void m_jbOkButton_actionPerformed(ActionEvent e)
    {
+      String typedName = ripNameField.getText();
+      String newName = typedName.trim();
+      if(newName.length() == 0)
+      {
+         rejectRipName();
+         return;
+      }
       try
       {
-         if(!ripNameField.getText().equals(rip.getRipName().getString()))
+         String currentName = rip.getRipName().getString();
+         if(!typedName.equals(currentName) && !newName.equals(currentName))
          {
-            rip.getRipName().setValue(ripNameField.getText());
+            rip.getRipName().setValue(newName);
             nameChangedFlag = true;
          }
       }
       catch(Exception x)
       {
+         Trace.logError(logTag,x.getMessage(),x);
+         rejectRipName();
+         return;
       }
       this.setVisible(false);
    }
@@ -162,6 +174,13 @@
    void m_jbCancelButton_actionPerformed(ActionEvent e)
    {
       this.setVisible(false);
+   }
+
+   private void rejectRipName()
+   {
+      Toolkit.getDefaultToolkit().beep();
+      ripNameField.requestFocus();
+      ripNameField.selectAll();
    }
 
    void m_jbHelpButton_actionPerformed(ActionEvent e)
